The poste filter only matches text with exactly the same case, so searching "dupont" does not find a poste whose value is "Dupont". Users should be able to switch the filter to ignore case. The present case-sensitive matching stays the default so existing screens behave as before.

Right now `filtre` reads the criterion of each checked column with `toString()`. It keeps a poste only if `ValueEC.indexOf(CritereFiltre)` is not -1, so the match is a plain case-sensitive substring test. The doc comment says so outright. A user typing a criterion in lower case therefore loses every row whose stored value holds that text only with capitals. In a referential of names and labels, that makes the filter feel broken.

I want an opt-in switch on the model, a protected boolean `filtreSensibleCasse` that defaults to true, plus a public setter. The panel that drives `filtre(...)` can then turn case-insensitive matching on without changing the `filtre` signature. Adding a parameter to `filtre` would force a change in the panel's call and in any other caller. A field keeps `model.filtre(modeleFiltreBoolean.getTab(), modelFiltreDonnee.getFiltreDonnee())` compiling and behaving the same.

Inside the poste loop, when the switch is off, I lower-case both the value and a local copy of the criterion before the `indexOf` test. `CritereFiltre` itself is left untouched. The lowering happens once per poste, which is cheap next to the `toString()` calls already made there. The AND combination across columns, the duplicate removal and the sort all stay exactly as they are. Plain `toLowerCase()` uses the default locale. That is acceptable for a UI filter because value and criterion are lowered the same way. I also update the method's doc comment, which would otherwise still claim the match is always case-sensitive.

For example, take criterion "abc" and a poste value "ABCD". Today "ABCD".indexOf("abc") is -1 and the poste is dropped, and with the default flag it is still dropped. After `setFiltreSensibleCasse(false)` the test becomes "abcd".indexOf("abc"), which is 0, and the poste stays. A test should check both flag settings on such a mixed-case pair. It should also confirm that a criterion absent in any case, such as "xyz", still removes the row either way.

@@ -101,8 +101,20 @@
 		rafraichirTable();
 	}
 	
-	/**
-	 * Keeps only the postes whose value contains the criterion, case-sensitive, in every checked
+	// sensibilite a la casse du filtre, active par defaut
+	protected boolean filtreSensibleCasse = true;
+
+	/**
+	 * Chooses whether filtre() compares criterion and values case-sensitively (default true).
+	 * The choice applies from the next call to filtre().
+	 */
+	public void setFiltreSensibleCasse(boolean filtreSensibleCasse){
+		this.filtreSensibleCasse=filtreSensibleCasse;
+	}
+
+	/**
+	 * Keeps only the postes whose value contains the criterion, case-sensitive unless
+	 * setFiltreSensibleCasse(false) was called, in every checked
 	 * column; checked columns combine as AND. filtreBoolean entries must be non-null, and
 	 * criterion and values must be non-null for toString().
 	 */
@@ -126,7 +138,12 @@
 				for (int indicePosteListeEC=0; indicePosteListeEC<nbposte(); indicePosteListeEC++){
 					
 					ValueEC = getValueAtList(indicePosteListeEC, columnIndexEc).toString();
-					if (ValueEC.indexOf(CritereFiltre)==-1){
+					String critereEC = CritereFiltre;
+					if (!filtreSensibleCasse){
+						ValueEC=ValueEC.toLowerCase();
+						critereEC=critereEC.toLowerCase();
+					}
+					if (ValueEC.indexOf(critereEC)==-1){
 						// si un poste EC ne coorespond pas au critere de filtre, on le supprime de la liste des article a afficher
 						for (int i=0; i<listIndiceAfichable.size();i++){
 							if (listIndiceAfichable.get(i)==indicePosteListeEC){
